The agreement sign-up bar on the activity agreement page is fragile. Two quick taps on "agree and sign up" open the goods selection page twice, so the seller has to back out of a duplicate screen. The bar is also inflated without its parent, so the sizing declared on its root in the layout file is not applied. The agreement-mode setup is tangled into onCreate, which makes it hard to follow. Taps should open goods selection only once per visit to the page and work again on return. The bar should honour its layout, and other pages must behave as they do now.

Today onCreate does everything for the agreement page inline. It reads the "noteId" extra and compares it to "AGREEMENT" ignoring case. It reads "activityCode", inflates R.layout.sp_activity_webview with a null parent and adds the result to android.R.id.content. It then finds ll_agree_signup through the activity-wide findViewById and attaches an AgreeSignupListener. After that it hides the inherited header. It picks the back button either from the parent of agreeSignupLayout or from the activity tree, and wires that button to finish().

The first problem is in AgreeSignupListener. Every click whose id is ll_agree_signup builds a bundle and calls startPage(SPGoodsSelectActivity.class, bundle). Nothing remembers that a launch is already under way. The new activity does not cover this one the instant startPage returns, so a second tap in that short window starts a second goods selection page. Take noteId "agreement" and activityCode "A1". Two quick taps now stack two SPGoodsSelectActivity instances, each with activityCode "A1", and the seller has to press back twice to get past them.

I want a boolean on the activity, signupLaunching. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and launches. The flag is cleared in onResume, which runs both on first show and whenever the user comes back from goods selection. So with the same "agreement"/"A1" input, the first tap opens one page and the second tap does nothing. After the user returns, a tap opens the page again. I prefer this to a time window. A fixed delay would either still let a slow double tap through or block a real second attempt. The lifecycle tells me exactly when this page is showing again. Disabling the view itself would also work, but the flag keeps the view's look untouched and needs no knowledge of how the layout styles a disabled state.

The onResume override calls super.onResume() before clearing the flag, so whatever the web view base does on resume stays in place. If startPage throws, the exception propagates as it does today. The flag would then stay set, but the activity is in trouble anyway, and I do not want to change what happens there.

The second problem is the inflation. Calling inflate with a null parent drops the layout_width, layout_height and any gravity declared on the layout's root, because there is no parent to turn them into LayoutParams. addView then gives the view the content FrameLayout's default parameters. Probably the bar is meant to sit at the bottom, or to size itself, rather than take whatever the default gives. Inflating with viewContent as the parent and attachToRoot false builds proper FrameLayout LayoutParams from the XML. The separate addView keeps the bar appended after the page layout, as before. If the root happens to declare match_parent in both directions, nothing changes, so this cannot make the current look worse.

While I am there, I look ll_agree_signup up from the inflated bar instead of from the whole activity. It can only live inside that bar, so the result is the same view, and the lookup no longer leans on the comment's argument about why the activity-wide search reaches it. That comment becomes false once the lookup is scoped, so I reword it inside the new helper.

For the structure, I split the agreement work into three small private methods. isAgreementMode keeps the same equalsIgnoreCase comparison against "AGREEMENT". attachAgreeSignupBar inflates, appends and wires the bar, and returns the LinearLayout. findBackButton keeps the existing rule: when agreeSignupLayout is non-null it searches the parent of that layout for iv_back, and otherwise it uses the activity's findViewById. I deliberately do not change that rule to search from the bar's root. The root might hold more than the immediate parent does, and I do not want to risk picking a different iv_back. The extra names and the "AGREEMENT" value move into private constants with exactly the same strings, so callers keep putting "noteId" and "activityCode" into their bundles as they do now. The listener keeps putting "activityCode" into the bundle it passes on. I leave that literal as it is, next to the existing comment about when the code exists.

The non-agreement path must not change. With noteId "RULE", isAgreementMode is false, so no bar is inflated and agreeSignupLayout stays null. The header is hidden and findBackButton returns the activity's iv_back, which finishes the page, exactly as today. The onResume clearing is harmless there. onKeyDown and createJsBridge stay as they are, and the header comment at the top of the file gains a sentence about ignored repeat taps so it keeps describing the class.

A test should pin three things. In agreement mode, two performClick calls on ll_agree_signup before any onResume start exactly one SPGoodsSelectActivity, with activityCode "A1" in its extras. After onResume, one further click starts another. The bar's LayoutParams match what the layout root declares rather than the FrameLayout defaults. With a noteId other than AGREEMENT, no ll_agree_signup exists in the tree and clicking iv_back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page through WebViewActivity. When the "noteId" extra equals "AGREEMENT", ignoring
  * case, it also appends an agree-and-sign-up bar that opens SPGoodsSelectActivity with the same
  * activityCode. The inherited header is hidden in every case, and both the back button and the
- * hardware back key close the page.
+ * hardware back key close the page. Repeated taps on the bar while the goods selection page is
+ * opening are ignored until this page is resumed again.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.ui;
 
@@ -23,37 +24,64 @@
  */
 public class SPWebViewActivity extends WebViewActivity {
 
+    private static final String EXTRA_NOTE_ID = "noteId";
+    private static final String EXTRA_ACTIVITY_CODE = "activityCode";
+    private static final String NOTE_AGREEMENT = "AGREEMENT";
+
     private String noteId2;
     private View backButton;
     private LinearLayout agreeSignupLayout;
     private String activityCode;
+    // Set while the goods selection page is being opened; cleared when this page resumes.
+    private boolean signupLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        noteId2 = getIntent().getStringExtra("noteId");
-        if ("AGREEMENT".equalsIgnoreCase(noteId2)) {//协议展示
-            activityCode = getIntent().getStringExtra("activityCode");
-            ViewGroup viewContent = (ViewGroup) findViewById(android.R.id.content);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View agreeSignup = inflater.inflate(R.layout.sp_activity_webview, null);
-            // The bar is appended to the window's content root next to the page layout, which is
-            // why the activity-wide findViewById can then reach ll_agree_signup.
-            viewContent.addView(agreeSignup);
-            agreeSignupLayout = (LinearLayout) findViewById(R.id.ll_agree_signup);
-            agreeSignupLayout.setOnClickListener(new AgreeSignupListener());
+        noteId2 = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        if (isAgreementMode()) {//协议展示
+            activityCode = getIntent().getStringExtra(EXTRA_ACTIVITY_CODE);
+            agreeSignupLayout = attachAgreeSignupBar();
         }
         getToolbar().headerView.setVisibility(View.GONE);
-        // The agreement bar brings its own back button; the hidden header's comes first in the tree.
-        backButton = agreeSignupLayout != null ? ((View) agreeSignupLayout.getParent()).findViewById(R.id.iv_back) : findViewById(R.id.iv_back);
-        // When noteId is not AGREEMENT, agreeSignupLayout stays null and the back button is taken
-        // from the activity's own view tree.
+        backButton = findBackButton();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private boolean isAgreementMode() {
+        return NOTE_AGREEMENT.equalsIgnoreCase(noteId2);
+    }
+
+    private LinearLayout attachAgreeSignupBar() {
+        ViewGroup viewContent = (ViewGroup) findViewById(android.R.id.content);
+        // Inflating against the content root keeps the layout params declared on the bar's root;
+        // the bar is still appended next to the page layout.
+        View agreeSignup = LayoutInflater.from(this).inflate(R.layout.sp_activity_webview, viewContent, false);
+        viewContent.addView(agreeSignup);
+        LinearLayout layout = (LinearLayout) agreeSignup.findViewById(R.id.ll_agree_signup);
+        layout.setOnClickListener(new AgreeSignupListener());
+        return layout;
+    }
+
+    private View findBackButton() {
+        // The agreement bar brings its own back button; the hidden header's comes first in the tree.
+        if (agreeSignupLayout != null) {
+            return ((View) agreeSignupLayout.getParent()).findViewById(R.id.iv_back);
+        }
+        // When noteId is not AGREEMENT, agreeSignupLayout stays null and the back button is taken
+        // from the activity's own view tree.
+        return findViewById(R.id.iv_back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        signupLaunching = false;
     }
 
     @Override
@@ -79,6 +107,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_agree_signup) {
+                if (signupLaunching) {
+                    return;
+                }
+                signupLaunching = true;
                 Bundle bundle = new Bundle();
                 // activityCode is set only in the AGREEMENT branch, and this listener is attached
                 // only there, so both exist together.
